Orientation, facing and recording-mode updates to the LED back cover are dropped for good when the service is not bound yet. The manager records that the send failed, but nothing can deliver the update later. For orientation the requested value is not even kept, so a caller cannot repeat it. Preview, focus, reset and cover requests already survive a missing connection. The camera state should be recoverable too: once the service is available, there should be a way to re-deliver whichever of these three updates did not get through, using the values last requested.

All three calls go through `send`, which returns false without sending anything when `mILedBackSdkService` is null or `mLedCoverServiceBound` is false. `setCameraOrientation` stores that result in `mOrientationSet`. `setBackCameraFacing` stores it in `mFacingInfoSent`, and `setRecordingModeOff` stores it in `mRecordingModeSent`. So the manager knows each of these updates failed, but it offers no path to retry. In the orientation case it does not even remember the value. For example, `setCameraOrientation(90)` while unbound leaves `mOrientationSet` false, and the 90 exists only in a log line. Facing and recording mode are a little better off. `mBackCameraFacing` is assigned before the send, and `mRecordingMode` is set to false before its send, so those values are still on the object.

The other group of calls, preview, focus, reset and cover, handles this with pending flags that the connection replays. I could copy that pattern and add pending flags for the camera state. However, the sent flags already say exactly what is outstanding: a false `mOrientationSet` means the last orientation did not arrive. A second flag saying the same thing would invite the two to drift apart. What is really missing is the orientation value, plus a single method that walks the three sent flags and sends again whatever is still false.

There is one catch. All three sent flags default to false, and so does `mBackCameraFacing`. A fresh manager that was never asked for a facing would therefore look identical to one whose "front" request failed. Resending blindly would tell the cover the camera faces front, or that recording mode is off, when no caller ever said so. To avoid that, each setter also marks that its value has been requested: `mOrientationRequested`, `mFacingRequested` and `mRecordingModeRequested`. The resend method only touches an item whose requested mark is true and whose sent flag is false.

The new method is `resendCameraState`. It sends code 4 with `mCameraOrientation`, code 6 with `mBackCameraFacing ? 1 : 0`, and code 7 with `mRecordingMode ? 1 : 0`. These are the same codes and argument encodings the setters use, so nothing changes about what the service receives. Each result is written back into the matching sent flag, so a retry that fails again stays outstanding for the next attempt. The method returns true when nothing requested is left unsent. A caller can use that to decide whether to try again, without reading three fields.

For recording mode, I send `mRecordingMode` rather than a hard-coded 0. Today the only setter turns it off, but the field is public and written from outside this class. The resend should carry whatever the object currently holds, and the log text should show that value.

The log messages get a "resend " prefix so a retry can be told apart from the original call in the log. If the service is still not bound, `send` logs its warning once per outstanding item and returns false. I accept that. It is the same noise three failed setter calls would make, and a guard up front would only duplicate the check inside `send`.

There is an edge case with external resets. Elsewhere in the program, the sent flags and `mBackCameraFacing`/`mRecordingMode` are set back to false directly, probably when the service goes away. The requested marks are not cleared there. A later `resendCameraState` would then re-deliver the last orientation, plus facing and recording mode as they now stand (false after such a reset). For orientation that is what a rebind wants, since the cover should learn the current orientation again. For the other two it repeats the held value, which is consistent with the method's contract. I note in the javadoc that it uses the values currently held.

Callers see no change in behaviour. The setters send the same transactions in the same order and set the same flags. The only new effect is that they also store the requested value or mark, which nothing reads except the new method. Nothing calls `resendCameraState` yet. Wiring it into the connection's replay after bind is a natural next step, but that belongs to the connection class. The header comment claims these calls "only record whether the send succeeded". That is now incomplete, so I update it to mention the retry and the requested marks.

Two worked examples. First, `setCameraOrientation(90)` while unbound. Today it yields `mOrientationSet == false` and no stored value. With the change it also yields `mCameraOrientation == 90` and `mOrientationRequested == true`. After binding, `resendCameraState()` sends code 4 with 90, sets `mOrientationSet` true, and returns true, provided facing and recording mode were never requested or already sent. Second, a manager where nothing was ever requested. `resendCameraState()` sends nothing and returns true, even though all sent flags are false.

A test should pin down four things. An unbound setter followed by a bound resend delivers the original argument. A resend on a fresh manager issues no calls. A resend that fails leaves the sent flag false and returns false. Items already sent are not sent a second time.

@@ -1,8 +1,10 @@
 /*
  * Each public method logs, then forwards one numbered transaction with optional int arguments
  * through send, which needs both the service interface and the bound flag. Timer, orientation,
- * facing and recording calls only record whether the send succeeded. Preview, focus, reset and
- * cover calls instead set a pending flag when the send fails and connected is false.
+ * facing and recording calls record whether the send succeeded; orientation, facing and recording
+ * mode also remember that they were requested, so resendCameraState can deliver the ones that
+ * failed once the service is bound. Preview, focus, reset and cover calls instead set a pending
+ * flag when the send fails and connected is false.
  */
 package app.cover.led;
 
@@ -37,6 +39,11 @@
     public boolean mOrientationSet;
     public boolean mFacingInfoSent;
     public boolean mRecordingModeSent;
+
+    public int mCameraOrientation;
+    public boolean mOrientationRequested;
+    public boolean mFacingRequested;
+    public boolean mRecordingModeRequested;
 
     public boolean pendingPreviewSet;
     public int pendingPreviewValue;
@@ -76,18 +83,23 @@
     }
 
     public void setCameraOrientation(int orientation) {
+        // The orientation is stored before sending so that a failed send can be repeated.
+        mCameraOrientation = orientation;
+        mOrientationRequested = true;
         mOrientationSet = send("setCameraOrientation: " + orientation, 4, orientation);
     }
 
     public void setBackCameraFacing(boolean back) {
         // The facing is stored before sending, so it holds even when mFacingInfoSent ends up
-        // false.
+        // false, and resendCameraState can deliver it later.
         mBackCameraFacing = back;
+        mFacingRequested = true;
         mFacingInfoSent = send("setBackCameraFacing: " + back, 6, back ? 1 : 0);
     }
 
     public void setRecordingModeOff() {
         mRecordingMode = false;
+        mRecordingModeRequested = true;
         mRecordingModeSent = send("setRecordingMode: false", 7, 0);
     }
 
@@ -120,4 +132,27 @@
             pendingCover = true;
         }
     }
+
+    /**
+     * Sends again the orientation, facing and recording mode whose last send failed, using the
+     * values currently held. Items never requested are skipped, and items already sent are not
+     * sent twice. Returns true when nothing requested is left unsent.
+     */
+    public boolean resendCameraState() {
+        if (mOrientationRequested && !mOrientationSet) {
+            mOrientationSet = send("resend setCameraOrientation: " + mCameraOrientation, 4,
+                    mCameraOrientation);
+        }
+        if (mFacingRequested && !mFacingInfoSent) {
+            mFacingInfoSent = send("resend setBackCameraFacing: " + mBackCameraFacing, 6,
+                    mBackCameraFacing ? 1 : 0);
+        }
+        if (mRecordingModeRequested && !mRecordingModeSent) {
+            mRecordingModeSent = send("resend setRecordingMode: " + mRecordingMode, 7,
+                    mRecordingMode ? 1 : 0);
+        }
+        return (!mOrientationRequested || mOrientationSet)
+                && (!mFacingRequested || mFacingInfoSent)
+                && (!mRecordingModeRequested || mRecordingModeSent);
+    }
 }
